Loading or deleting feed data by a long list of ids fails on devices whose SQLite accepts at most 999 variables per statement. The store puts every id into a single IN list, so 1,200 ids make a statement that such a database refuses to compile, and the call throws instead of doing its work. These calls should work for id lists of any length. The results should match those of a single statement: each row at most once, items still ordered by position and streams by id, and a delete that applies fully or not at all.

The weakness sits in the two helpers that build IN lists, `readIn` and `executeIn`. Both append one placeholder per id with `appendPlaceholders(it, ids.size)` and then pass all the ids as arguments of that one statement. The only size they check is zero. Nothing limits the list from above, so the length of the SQL and the number of bound variables grow with whatever the caller passes.

SQLite limits the number of variables in one statement. The default limit is 999 before version 3.32 and 32766 from that version on. Older Android releases ship an SQLite from before that change, so the same call can succeed on a new phone and throw on an old one. The failure comes when the statement is compiled, so a read returns nothing at all and a delete removes nothing.

Take 1200 different post ids passed to `loadItems`. Under the present lines, `readIn` builds one SELECT with 1200 placeholders, and a database with the limit of 999 rejects it as having too many variables. Under the new lines, the ids are split into a batch of 999 and a batch of 201, each batch gets its own SELECT, and the rows are joined into one list. With three ids, both versions build a single statement that ends in `(?,?,?)` plus the tail.

I want the split inside `readIn` and `executeIn`, not in their callers. Asking every caller to cut its list would spread the number 999 over the program, and it would leave each of them to solve ordering and atomicity again. The two helpers are the only place where the placeholder count is decided, so they are also the right place to limit it.

The limit becomes one named constant, `MAX_IDS_PER_STATEMENT`, set to 999. Asking the database for its SQLite version and choosing a larger batch on newer devices is possible. However, it would add a code path that differs between devices, and it would save only a few statements on very long lists. The ids are the only arguments that both helpers bind, so a batch may use the whole allowance and no room has to be kept for other variables.

Splitting raises a question about repeated ids. One IN list returns a matching row once, however often it names the id. If the same id lands in two batches, its row comes back twice. For this reason `batchesOf` calls `distinct()` before `chunked`. For example, a list of 1000 ids whose first and last entries are equal shrinks to 999 and fits in one statement. Without that step it would become 999 plus 1, and the repeated row would be returned twice.

Order is the second question. The `tail` argument, such as `" ORDER BY position"`, is part of the SQL, so after the split it sorts each batch separately. Suppose the first batch yields items at positions 0 and 1, and the second yields items at positions 0 and 2. Plain concatenation gives 0, 1, 0, 2, whereas one statement gives 0, 0, 1, 2. `loadItems` therefore sorts by `position` after reading, before it attaches the streams, and `loadStreams` sorts by `id` in the same way.

I keep the ORDER BY in the SQL although the callers now sort as well. `sortedBy` is stable, so when there is only one batch, the rows arrive already sorted and the second sort leaves them exactly as SQLite returned them, including items that share a position. Removing the tail would let the order of such ties change for short lists that work today. The cost is one extra pass over a list that is already in memory.

Deletes need more than a loop. Today `executeIn` issues one statement, so its rows are either all deleted or all kept. If each batch committed separately, a failure in the second one would leave the first 999 ids already processed. The new `executeIn` wraps all batches in a single `write`, the helper that the header comment names as running each write in its own transaction. `execute` probably opens a `write` of its own inside it, and Room allows nested transactions, so only the outer one decides the commit.

The return value of `executeIn` also has to stay meaningful. It returns the `Int` that `execute` gives for the single statement, and after the split it returns the sum over the batches. Because the ids are distinct, no row is matched by two batches, so the sum equals what one statement would report. An empty list still returns 0 before any transaction is opened, because `batchesOf` gives no batches for it.

Reads have a similar problem with consistency. A single SELECT sees one state of the database, but two SELECTs in a row can have a write from another thread between them. When there is more than one batch, `readIn` therefore runs them inside `write`, which holds the transaction until the last batch is read. With exactly one batch it calls `read` directly, as it does today, so ordinary short lists do not take a write lock that they do not need.

The building of the SQL moves into one function, `inStatement`, because `readIn` and `executeIn` otherwise repeat the same `StringBuilder` chain. It yields the same text as before for the same number of ids: the leading SQL, a space, the placeholders in parentheses, and the tail. The header comment says that IN statements get one placeholder per id, so I extend it to mention the split, and the comments on both helpers now explain batches, ordering and transactions.

For callers, every signature stays the same. The database class creates the store with `FeedDao_Impl(this)`, and the stream insert adapter holds it as `feedDao`, and neither is affected by private helpers. What a caller can notice is that long lists now work where the statement used to be rejected. Readers that pass an empty tail get the rows of a long list batch by batch, but without an ORDER BY they never had a promised order.

A test should pin down the boundary and the three guarantees. Lists of 999 and 1000 distinct ids cover one batch and two. A list of about 1200 post ids with items at mixed positions should come back sorted by position over the whole result, and a repeated id placed far apart in a long list should yield its rows once. A delete over more than 999 ids should remove every match, and a failure forced in the second batch should leave all the rows in place. An emulator with an older Android release matters here, because a newer SQLite would accept the single long statement as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the feed store on Room's low-level API. Each write runs in its own transaction
  * through write, and each read fills a list row by row through read. Statements with an IN list
- * get one placeholder per id from readIn or executeIn, and both return at once on an empty list.
+ * get one placeholder per id from readIn or executeIn. Both return at once on an empty list, and
+ * both split a list that is too long for one statement into batches that share one transaction.
  * Posts are read in two passes: first the post rows, then withItems loads their items with
  * streams, product info and products by post id and joins them in memory. Every argument reaches
  * SQLite through one bind helper that maps null, String, Long and Int, and binds any other value
@@ -42,6 +43,13 @@
 import ru.yandex.video.list_player_manager.model.StreamType
 
 /**
+ * The most ids bound to one statement. SQLite before 3.32, which older Android releases ship,
+ * accepts 999 variables by default and refuses to compile a statement with more. The ids are the
+ * only arguments of an IN statement built here, so a batch may use the whole allowance.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
  * The feed tables of [Database_Impl]: pages of each feed source, their posts with media, video
  * streams and products, hidden items and the user actions waiting to be sent. Every method is
  * blocking; callers run them off the main thread, the multi-step ones inside a transaction.
@@ -340,6 +348,9 @@
     override fun loadItems(ids: List<*>): List<PostItemWithStreams> {
         val streams = loadStreams(ids).groupBy { it.postId to it.postItemId }
         return readIn("SELECT * FROM feed_post_items WHERE post_id IN", ids, " ORDER BY position") { readItem(it) }
+            // ORDER BY position sorts each batch of ids alone, so the whole list is sorted here. The
+            // sort is stable, which leaves the rows of a single batch as they were read.
+            .sortedBy { it.position }
             .map { PostItemWithStreams(it, streams[it.postId to it.id].orEmpty()) }
     }
 
@@ -356,6 +367,8 @@
                 streamUrl = c.getString(c.column("stream_url")),
             )
         }
+            // ORDER BY id sorts each batch of ids alone, so the whole list is sorted here.
+            .sortedBy { it.id }
 
     /**
      * COUNT(*) always yields exactly one row, so first() does not throw.
@@ -536,12 +549,33 @@
 
     /**
      * An empty list returns 0 without touching the database, so no empty IN () is ever built. For
-     * example, three ids give "... IN (?,?,?)".
+     * example, three ids give one "... IN (?,?,?)", while 1200 ids give one statement with 999
+     * placeholders and one with 201. All batches run in one transaction, so a failure in a later
+     * batch also rolls back the earlier ones. Returns the affected rows of all batches together.
      */
     private fun executeIn(sqlBeforeList: String, ids: List<*>): Int {
-        if (ids.isEmpty()) return 0
-        val sql = StringBuilder(sqlBeforeList).append(" (").also { appendPlaceholders(it, ids.size) }.append(")")
-        return execute(sql.toString(), *ids.toTypedArray())
+        val batches = batchesOf(ids)
+        if (batches.isEmpty()) return 0
+        return write {
+            batches.sumOf { batch -> execute(inStatement(sqlBeforeList, batch.size, ""), *batch.toTypedArray()) }
+        }
+    }
+
+    /**
+     * Splits ids into lists that each fit one statement; an empty list gives no batches. Repeated
+     * ids are dropped first. One IN list matches a row once however often it names the id, but the
+     * same id in two batches would match the row twice.
+     */
+    private fun batchesOf(ids: List<*>): List<List<Any?>> = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    /**
+     * Puts count placeholders in parentheses after sqlBeforeList, and tail after them. For
+     * example, a count of 2 with the tail " ORDER BY id" gives "... IN (?,?) ORDER BY id".
+     */
+    private fun inStatement(sqlBeforeList: String, count: Int, tail: String): String {
+        val sql = StringBuilder(sqlBeforeList).append(" (")
+        appendPlaceholders(sql, count)
+        return sql.append(")").append(tail).toString()
     }
 
     /**
@@ -566,13 +600,27 @@
 
     /**
      * tail goes after the closing parenthesis, for example " ORDER BY position", so it must start
-     * with a space.
+     * with a space. It applies to each batch alone, so a caller that needs one order over all the
+     * rows has to sort the result as well.
+     *
+     * A single batch is read without a transaction. Several batches are read inside one, so that
+     * no write from another thread lands between them and all rows come from the same state of the
+     * database, as they do with a single statement.
      */
     private fun <T> readIn(sqlBeforeList: String, ids: List<*>, tail: String, row: (Cursor) -> T): List<T> {
-        if (ids.isEmpty()) return emptyList()
-        val sql = StringBuilder(sqlBeforeList).append(" (").also { appendPlaceholders(it, ids.size) }.append(")").append(tail)
-        return read(sql.toString(), *ids.toTypedArray(), row = row)
-    }
+        val batches = batchesOf(ids)
+        return when (batches.size) {
+            0 -> emptyList()
+            1 -> readBatch(sqlBeforeList, batches.single(), tail, row)
+            else -> write { batches.flatMap { readBatch(sqlBeforeList, it, tail, row) } }
+        }
+    }
+
+    /**
+     * Runs one statement of readIn; batch must not be empty or longer than MAX_IDS_PER_STATEMENT.
+     */
+    private fun <T> readBatch(sqlBeforeList: String, batch: List<*>, tail: String, row: (Cursor) -> T): List<T> =
+        read(inStatement(sqlBeforeList, batch.size, tail), *batch.toTypedArray(), row = row)
 
     /**
      * Int widens to Long, and any other type, such as Boolean, binds as its toString text. That is
